The enablement tests claim that the longest-running enablement wins "whatever the insertion order", but they never check that. Each test builds its enablements in a HashSet and adds them in one fixed order. The order in which the look-ups meet them is then left to hash codes, so the tests only ever cover one arrangement, and not a reliably chosen one. As a result, a look-up that keeps the first or the last candidate it meets can still pass.

Both look-ups should be checked against a known order and its reverse. That applies to the one that ignores expired enablements and the one that also considers them.

The tests for `getLatestEnablement` and `getLatestEnablement2` build a `User`, give it a `new HashSet<UserEnablement>()` and add enablements through the `enablement` helper. The first test's comment promises that the 20-day enablement beats the 10-day one "whatever the insertion order". The test body adds them in one order only: -1, then 20, then 10. The expired-only test likewise adds -20 and then -2.

The promise is not tested, for two reasons. First, only one insertion order is ever exercised. Second, insertion order is not what the look-ups see. A HashSet hands out its elements in bucket order. If `UserEnablement` keeps the default identity hash code, as an entity without an id probably does, that order can change from one run to the next. The tests therefore check whatever order the JVM happens to produce. That is neither a fixed order nor the order the comment describes.

This matters because the obvious mistakes in a "pick the latest" loop depend on order. One is keeping the first unexpired enablement met. Another is letting every later unexpired one overwrite the current pick without comparing expiry dates. For the test as written, suppose the set yields -1, 20, 10. Keeping the first unexpired gives the 20-day one and the test passes. Keeping the last unexpired gives the 10-day one and the test fails. If the set yields 10, 20, -1 instead, the outcome flips. A broken implementation can therefore pass on some runs and fail on others, and a correct-looking green run proves little.

The fix belongs in the test fixture, not in the model: the tests must decide the order themselves. I give the enablements a `LinkedHashSet`, which iterates in insertion order, and I put that in one small helper, `userWithEnablements()`, so every test starts the same way. The helper's comment explains why the set type matters. `LinkedHashSet` extends `HashSet`, so whatever parameter type `setEnablements` accepts today, it still accepts this. The `HashSet` import is no longer used and gives way to the `LinkedHashSet` import.

I considered a different approach: shuffling the candidates or looping over every permutation inside one test. That would be thorough, but it hides which arrangement failed, and it adds looping logic to tests that are otherwise flat. Two explicit orders, each chosen to defeat one naive strategy, make the intent readable. The existing test already covers the order where "first unexpired wins" passes and "last unexpired wins" fails. A new test adds the order 10, 20, -1. There, first unexpired gives the 10-day enablement, which is wrong. Last unexpired gives the 20-day one, which is right. The expired enablement comes last, so a loop that forgets the expiry check and keeps the last one met returns the -1 enablement and fails. Between the two tests, only a real comparison of expiry dates passes both.

The expired-only look-up gets the same treatment. With -20 then -2, a `getLatestEnablement2` that keeps the last enablement it meets returns the -2 one and passes by accident. A new test adds -2 first and -20 second. The right answer is still the -2 one, but "last met" now returns the -20 one. In that test I also assert that `getLatestEnablement` returns null, because both enablements are expired whatever their order.

In the reversed first-look-up test, I also put the payment on the 20-day enablement and assert `hasEnablementWithPayment` for FREELANCE. That method probably relies on the latest enablement. If it picked the 10-day one in this order, it would find no payment and fail. So the reversed order pins it down too, without a separate case.

The comments need to match. The first test no longer claims to prove independence from order by itself. Its comment says which arrangement it uses and points to the next test for the other one. The expired-only test's comment likewise says that -20 is met first here. Both existing tests keep every assertion they had. Only the way the user is built changes, from an unordered set to an ordered one. No check is dropped or loosened.

There is one edge case. If `UserEnablement` compares equal by id, several new enablements would collapse into one element in either set type. The existing test already depends on them being distinct, so the ordered set introduces no new assumption. The PULSEADMIN part of the first test, with its unlimited enablement, does not involve ordering between candidates of the same type. I leave it as it is, only switching it to the shared helper by way of the first test's user.

The result is that each of the two look-ups is checked against two known orders, and those orders are chosen so that the simple shortcuts fail one or the other. The tests now demonstrate the claim in the first comment instead of asserting it.

@@ -9,7 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +26,17 @@
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
+	 * A user whose enablements are iterated in insertion order, so that each test decides the
+	 * order in which getLatestEnablement and getLatestEnablement2 meet the candidates instead of
+	 * leaving it to hash codes.
+	 */
+	private static User userWithEnablements() {
+		User user = new User();
+		user.setEnablements(new LinkedHashSet<UserEnablement>());
+		return user;
+	}
+
+	/**
 	 * The expiry is relative to now. A negative day count is already expired, and null means it
 	 * never expires.
 	 */
@@ -39,13 +50,12 @@
 
 	/**
 	 * The expired enablement is ignored. The one ending in 20 days beats the one ending in 10,
-	 * whatever the insertion order. An enablement with no expiry counts as current, but without a
-	 * payment it does not satisfy hasEnablementWithPayment.
+	 * here met first; the next test meets them the other way round. An enablement with no expiry
+	 * counts as current, but without a payment it does not satisfy hasEnablementWithPayment.
 	 */
 	@Test
 	public void latestEnablementIsTheUnexpiredOneThatExpiresLast() {
-		User user = new User();
-		user.setEnablements(new HashSet<UserEnablement>());
+		User user = userWithEnablements();
 		enablement(user, UserEnablementType.FREELANCE, -1L);
 		UserEnablement later = enablement(user, UserEnablementType.FREELANCE, 20L);
 		enablement(user, UserEnablementType.FREELANCE, 10L);
@@ -64,19 +74,49 @@
 	}
 
 	/**
+	 * The same candidates met in the opposite order: the one ending in 10 days comes first and the
+	 * expired one last, so neither keeping the first unexpired enablement nor the last one met can
+	 * pass for the right answer.
+	 */
+	@Test
+	public void latestEnablementDoesNotDependOnTheOrderOfTheEnablements() {
+		User user = userWithEnablements();
+		enablement(user, UserEnablementType.FREELANCE, 10L);
+		UserEnablement later = enablement(user, UserEnablementType.FREELANCE, 20L);
+		enablement(user, UserEnablementType.FREELANCE, -1L);
+		later.setPayment(new Payment());
+
+		assertSame(later, user.getLatestEnablement(UserEnablementType.FREELANCE));
+		assertTrue(user.hasEnablementWithPayment(UserEnablementType.FREELANCE));
+	}
+
+	/**
 	 * When every enablement has expired, getLatestEnablement finds none. getLatestEnablement2
-	 * still returns the one that expired last: -2 days beats -20.
+	 * still returns the one that expired last: -2 days beats -20, here met second.
 	 */
 	@Test
 	public void expiredEnablementsCountOnlyForTheSecondLookUp() {
-		User user = new User();
-		user.setEnablements(new HashSet<UserEnablement>());
+		User user = userWithEnablements();
 		enablement(user, UserEnablementType.FREELANCE, -20L);
 		UserEnablement lastExpired = enablement(user, UserEnablementType.FREELANCE, -2L);
 		lastExpired.setPayment(new Payment());
 
 		assertNull(user.getLatestEnablement(UserEnablementType.FREELANCE));
 		assertFalse(user.hasEnablementWithPayment(UserEnablementType.FREELANCE));
+		assertSame(lastExpired, user.getLatestEnablement2(UserEnablementType.FREELANCE));
+	}
+
+	/**
+	 * getLatestEnablement2 meets the enablement that expired 2 days ago before the one that
+	 * expired 20 days ago, and must still return the former rather than the last one it meets.
+	 */
+	@Test
+	public void lastExpiredEnablementDoesNotDependOnTheOrderOfTheEnablements() {
+		User user = userWithEnablements();
+		UserEnablement lastExpired = enablement(user, UserEnablementType.FREELANCE, -2L);
+		enablement(user, UserEnablementType.FREELANCE, -20L);
+
+		assertNull(user.getLatestEnablement(UserEnablementType.FREELANCE));
 		assertSame(lastExpired, user.getLatestEnablement2(UserEnablementType.FREELANCE));
 	}
 
